The salesman task job tests leave several plausible faults uncaught. The repeat job is only run on tasks with a single detail line, and only once. A copy that dropped a second line, or a second run on the same day that made another copy, would pass. Paging only checks an executor filter that matches nothing, so a filter that never matches, or one that lists a task once per matching detail, would also pass. Export checks the progress text on the first row only. These cases should be pinned down, and the copy lookup should stay safe for cleanup.

Today the file exercises the repeat job (`sale_task_repeat_set`) in two situations. In the first, a task is due today at 08:00 and gets exactly one copy. In the second, the next run lies ahead and is left alone. Both tasks are saved with a single detail, `save(task, "WEE")`, and the job is invoked once per test. The first test then checks that the copy has one detail with business code S1 in WRE state, and that the original's execution time moves from today 08:00 to tomorrow 08:00.

Several realistic faults in the job slip past these checks. If the copy logic took only the first detail line, or copied every line but left the completed ones in their old state, a single-WEE-detail task would show no difference. The same goes for a job that cleared or altered the original's details while copying. I want a task with one open WEE line and one completed CPD line. Its copy should carry both business codes, S1 and S2, each back in WRE, and the original should still show S1 as WEE and S2 as CPD. I compare maps keyed by business code, built with `Collectors.toMap`. That does not depend on the order `getByMasId` returns, and it fails loudly if a code appears twice.

The second gap is repetition within one day. The job is a scheduled scan and may fire more than once a day, for example after a restart. The existing tests show two halves of the rule on separate tasks. A due task is copied and its execution time moves one interval on, and a task whose run is still ahead is left alone. They never show that the first half feeds the second. Take a daily task with interval one and execution time today 08:00. The first run makes one copy and sets the execution time to tomorrow 08:00. The second run should see tomorrow 08:00 as still ahead, make no copy and leave tomorrow 08:00 in place. If the job compared dates wrongly, say on or before tomorrow instead of on or before today, the second run would produce a second copy. Running the job twice on the same task catches that. The new test asserts exactly one copy after both runs and an execution time of `today8.plusDays(1)`.

Both new repeat tests, like the existing one, have to find copies by the original's name and then register them for cleanup. Right now that lookup is written out inline in `repeatJobCopiesTheTaskDueToday`: find all tasks, filter on same name and different id, and add each id to `taskIds`. Copying that block twice more invites drift. I move it into a private helper, `copiesOf`, next to the other helpers at the bottom, and the first test calls it. Its assertions stay exactly as they are, so nothing is loosened. The helper keeps the property the inline comment called out: ids go into `taskIds` before any assert runs.

One detail matters for cleanup. If a test called the helper more than once for the same original, the same copy id would land in `taskIds` twice. `cleanUp` passes the list to `deleteAllById`, and with Spring Data that probably deletes each id one by one. On some versions a second delete of a vanished id throws. So the helper adds only ids not yet in `taskIds`. The twice-run test calls it once anyway, but the guard makes the helper safe to reuse. `deleteByMasId` on an id already cleared of details should simply delete nothing.

I considered a shared builder for the daily repeat settings, since four tests would then set the same six fields. I decided against it. The existing tests spell the settings out, and each test's timeline (interval, window, execution time) is the thing a reader needs to see next to its assertions. Hiding it in a builder would make the expected copy dates harder to check by eye.

For paging, `pageWithAnExecutorFilterMatchingNoDetailIsEmpty` proves only the negative. An implementation that rejected every executor code, or that compared against the wrong column, would return an empty page for any code and still pass. I add the positive counterpart. I save a task with two details, WEE and CPD, and since `save` gives every detail executor E1, both lines carry E1. I then query with the task's unique code and executor E1. Filtering by code is what the export test already relies on to isolate one task, so the page query probably honours it the same way. With a single matching task, the total should be 1 and the page should hold one record.

The two-detail choice is deliberate. An executor filter is usually a join or exists test against the detail table. A naive join would list the task once per matching detail, giving a total of 2 here where the current single-detail data would give 1. Two E1 details make that duplication visible.

In the same test I keep the code filter and swap the executor for one no detail carries. The total should drop to 0. That shows the hit above came from the executor matching, not from the code filter alone. It mirrors the existing negative test but on a table state where the code filter alone would match.

The export test already says, in its own comment, that progress 50.00 is rendered as 50.00% on each export row. Yet it only reads `page.getRecords().get(0)`. With details S1 and S2 the export has two rows. If the progress text were filled only on the first row of a task, or only on rows for open details, the test would still pass. I assert the text on every record instead. That tightens the check to what the comment already states, and the comment stays true. The total of 2 and the sorted business codes are unchanged.

The overdue job and `repeatSetSave` tests already cover their intended edges: a second page beyond 100 tasks, CSD tasks and completed details, the first run for WEEK and MONTH, and rejection of incomplete settings. I leave them alone. I also leave `cleanUp`, `task` and `save` unchanged. New tests reuse them as they are, and their ids flow into `taskIds` through `save` and the new helper.

The header comment lists what the file covers, so it would become stale. I extend it to say that paging is checked with an executor filter that matches or misses, and that the repeat job is also run on a task with two details and twice on one day. The Javadoc on the class stays as it is, since it names the flows rather than the cases.

Both new repeat tests call `ensureRule("SALESMAN_TASK_CODE", "RW")` like the existing copy test. The copy probably draws its code from that rule, and a fresh test class order must not leave the rule missing. I do not assert the RW prefix again in the new tests, since the first test already pins it. Each new test uses its own `System.nanoTime()` name prefix (rpd, rp2, pge) so the name-based copy lookup cannot pick up another test's rows. All calls are to the repositories, services and `DataTurboInvokeParam` already in use, with no new imports.

Concretely, after these changes a regression in which the job copies only the first detail fails the multi-detail test. There the copy map would be {S1=WRE} against the expected {S1=WRE, S2=WRE}. A regression in which the same-day rerun copies again fails with a copy count of 2 against 1. An executor filter that duplicates per detail fails with a total of 2 against 1.

@@ -2,8 +2,9 @@
  * Runs the salesman task jobs end to end: tasks and their detail lines are saved through the
  * repositories, the repeat and overdue jobs are started by name through DataTurboInvokeService,
  * and the results are read back from the repositories. Further tests cover paging with an executor
- * filter, export of one row per detail, and how repeatSetSave computes the first run time and
- * rejects incomplete settings. Every task id saved or produced by a job is added to taskIds, which
+ * filter that matches or misses, export of one row per detail, and how repeatSetSave computes the
+ * first run time and rejects incomplete settings. The repeat job is also run on a task with two
+ * details and twice on one day. Every task id saved or produced by a job is added to taskIds, which
  * cleanUp deletes after each test so the table-wide jobs do not act on rows from other tests.
  */
 package com.dortera.yst.production.sale.service;
@@ -98,11 +99,7 @@
         DataTurboInvokeDTO done = dataTurboInvokeService.invoke(new DataTurboInvokeParam("sale_task_repeat_set", Map.of()));
         assertTrue(done.isSuccess(), done.getMessage());
 
-        // Copies share the original's name but have another id; they go into taskIds before any
-        // assert so cleanUp removes them even if an assert fails.
-        List<TaskInfoDO> copies = taskInfoRepo.findAll().stream()
-                .filter(t -> task.getName().equals(t.getName()) && !id.equals(t.getId())).collect(Collectors.toList());
-        copies.forEach(t -> taskIds.add(t.getId()));
+        List<TaskInfoDO> copies = copiesOf(task, id);
         assertEquals(1, copies.size());
         TaskInfoDO copy = copies.get(0);
         // The copy is a fresh task in WRE state with repetition switched off.
@@ -122,6 +119,34 @@
     }
 
     @Test
+    void repeatJobCopiesEveryDetailAndResetsItsState() throws Exception {
+        ensureRule("SALESMAN_TASK_CODE", "RW");
+        LocalDateTime today8 = LocalDate.now().atTime(8, 0);
+        // One open WEE and one completed CPD detail: both lines are expected on the copy, each
+        // keeping its business code and back in WRE state.
+        TaskInfoDO task = task("rpd" + System.nanoTime(), "WEE", today8.minusDays(3), today8.minusDays(1));
+        task.setRepeatSet("Y");
+        task.setRepeatType("DAY");
+        task.setRepeatInterval(BigDecimal.ONE);
+        task.setRepeatStartTime(today8.minusDays(5));
+        task.setRepeatEndTime(today8.plusDays(10));
+        task.setExecutTime(today8);
+        Long id = save(task, "WEE", "CPD");
+
+        DataTurboInvokeDTO done = dataTurboInvokeService.invoke(new DataTurboInvokeParam("sale_task_repeat_set", Map.of()));
+        assertTrue(done.isSuccess(), done.getMessage());
+
+        List<TaskInfoDO> copies = copiesOf(task, id);
+        assertEquals(1, copies.size());
+        // Keyed by business code, unique within a task, so the check does not depend on line order.
+        assertEquals(Map.of("S1", "WRE", "S2", "WRE"), taskInfoDtlRepoProc.getByMasId(copies.get(0).getId()).stream()
+                .collect(Collectors.toMap(TaskInfoDtlDO::getBusinessCode, TaskInfoDtlDO::getCompleteState)));
+        // 复制不改动原任务的明细状态
+        assertEquals(Map.of("S1", "WEE", "S2", "CPD"), taskInfoDtlRepoProc.getByMasId(id).stream()
+                .collect(Collectors.toMap(TaskInfoDtlDO::getBusinessCode, TaskInfoDtlDO::getCompleteState)));
+    }
+
+    @Test
     void repeatJobLeavesARunThatIsStillAheadAlone() throws Exception {
         // Anchored on tomorrow at 08:00 so the next run lies ahead of today's scan.
         LocalDateTime tomorrow8 = LocalDate.now().plusDays(1).atTime(8, 0);
@@ -142,6 +167,29 @@
     }
 
     @Test
+    void repeatJobRunTwiceOnTheSameDayCopiesOnce() throws Exception {
+        ensureRule("SALESMAN_TASK_CODE", "RW");
+        LocalDateTime today8 = LocalDate.now().atTime(8, 0);
+        TaskInfoDO task = task("rp2" + System.nanoTime(), "WEE", today8.minusDays(3), today8.minusDays(1));
+        task.setRepeatSet("Y");
+        task.setRepeatType("DAY");
+        task.setRepeatInterval(BigDecimal.ONE);
+        task.setRepeatStartTime(today8.minusDays(5));
+        task.setRepeatEndTime(today8.plusDays(10));
+        task.setExecutTime(today8);
+        Long id = save(task, "WEE");
+
+        DataTurboInvokeDTO first = dataTurboInvokeService.invoke(new DataTurboInvokeParam("sale_task_repeat_set", Map.of()));
+        assertTrue(first.isSuccess(), first.getMessage());
+        DataTurboInvokeDTO second = dataTurboInvokeService.invoke(new DataTurboInvokeParam("sale_task_repeat_set", Map.of()));
+        assertTrue(second.isSuccess(), second.getMessage());
+
+        // 第一次扫描把下次执行顺延到明天 08:00，第二次扫描视其为尚未到期，不再复制
+        assertEquals(1, copiesOf(task, id).size());
+        assertEquals(today8.plusDays(1), taskInfoRepo.findById(id).orElseThrow().getExecutTime());
+    }
+
+    @Test
     void pageWithAnExecutorFilterMatchingNoDetailIsEmpty() {
         // One task whose detail is executed by E1 exists, so an empty page comes from the executor
         // filter, not from an empty table.
@@ -154,6 +202,27 @@
 
         assertEquals(0L, page.getTotal());
         assertTrue(page.getRecords().isEmpty());
+    }
+
+    @Test
+    void pageWithTheExecutorOfItsDetailsFindsTheTaskOnce() {
+        // Both details are executed by E1, so a filter that listed the task once per matching
+        // detail would count it twice.
+        TaskInfoDO task = task("pge" + System.nanoTime(), "WEE", LocalDateTime.now(), LocalDateTime.now().plusDays(1));
+        save(task, "WEE", "CPD");
+        TaskInfoQueryVO query = new TaskInfoQueryVO();
+        // The unique code narrows the page to this task.
+        query.setCode(task.getCode());
+        query.setExecutUserCodes(List.of("E1"));
+
+        PagingVO<TaskInfoRespVO> page = taskInfoService.page(query);
+
+        assertEquals(1L, page.getTotal());
+        assertEquals(1, page.getRecords().size());
+
+        // Same code with an executor no detail carries: the hit above came from E1, not the code.
+        query.setExecutUserCodes(List.of("NOBODY" + System.nanoTime()));
+        assertEquals(0L, taskInfoService.page(query).getTotal());
     }
 
     @Test
@@ -201,7 +270,7 @@
         // Business codes are sorted before comparing, so the assertion does not depend on row
         // order.
         assertEquals(List.of("S1", "S2"), page.getRecords().stream().map(TaskInfoExportRespVO::getBusinessCode).sorted().collect(Collectors.toList()));
-        assertEquals("50.00%", page.getRecords().get(0).getProgressStr());
+        page.getRecords().forEach(row -> assertEquals("50.00%", row.getProgressStr()));
     }
 
     @Test
@@ -233,6 +302,18 @@
         // rejected; any RuntimeException satisfies the check.
         assertThrows(RuntimeException.class, () -> taskInfoService.repeatSetSave(repeat(id, "DAY", null, null, start)));
         assertThrows(RuntimeException.class, () -> taskInfoService.repeatSetSave(repeat(id, "YEAR", BigDecimal.ONE, null, start)));
+    }
+
+    /**
+     * Finds the tasks the repeat job copied from the given original: same name, another id. Each
+     * id not yet in taskIds is added before the list is returned, so cleanUp removes the copies
+     * even if a later assert fails and never deletes the same id twice.
+     */
+    private List<TaskInfoDO> copiesOf(TaskInfoDO original, Long id) {
+        List<TaskInfoDO> copies = taskInfoRepo.findAll().stream()
+                .filter(t -> original.getName().equals(t.getName()) && !id.equals(t.getId())).collect(Collectors.toList());
+        copies.stream().map(TaskInfoDO::getId).filter(copyId -> !taskIds.contains(copyId)).forEach(taskIds::add);
+        return copies;
     }
 
     /**
